The typing panel's Cancel is tested only with a single new text on the timeline, so the check is that nothing is left afterwards. A Cancel that cleared every text in the project would pass just as well, and a user would lose work they had already confirmed. Please cover the case where one text has been typed and confirmed, and the panel is then opened on another new text and cancelled. Only the second should go, and the first should keep its wording. Use real touches on a phone-sized screen, and leave the existing Cancel checks as strict as they are.

The Cancel case as it stands ends by checking that the panel is no longer added and that the key set of StickerController's sticker map equals an empty HashSet. That is the right expectation when the cancelled text is the only one there. It is also the weakest form of the rule, because an empty map cannot tell "the panel removed its own text" from "the panel removed everything".

Take a concrete example. Suppose Cancel wiped the whole map instead of one entry. In the present case the map holds one index, say 1, before the touch and nothing after it, so the comparison with an empty set passes. If a confirmed text has index 1 and the cancelled one has index 2, the correct outcome is a set holding 1, while the faulty Cancel leaves an empty set and the comparison fails. The index values are only illustrative. What matters is that a second text has to be present before the assertion can separate the two behaviours.

So I want a second scenario next to the first rather than a longer version of it. The existing case is about a text that was never typed in on an otherwise empty project, and its final assertion depends on that. Adding a confirmed text to it would mean giving up the empty-set check, which is still worth having. A separate case opens the panel, types "Hi there", confirms, opens the panel again, and cancels without typing. I expect the panel to open a second time in the same way as the first, since the steps that lead to it only need the bottom bar and the text pop. That should be confirmed when the case runs.

The touch needs some thought. The present case builds its events inline: it reads the button's location on screen, then sends a down and an up through the activity's decor view at half the button's width and 15 pixels below its top. This is better than performClick for the new scenario too, because a touch sent through the decor view only works if the button is really reachable. The new scenario needs two such touches, one on the confirm button and one on Cancel, so copying the loop would leave three versions of it. I prefer one private helper that takes the view and the vertical offset from its top.

Keeping the offset as a parameter is deliberate. The comment on the existing case says that the finger lands on the upper part of the X, so always aiming at the centre would quietly change what it proves. With an offset of 15, a button at left 30, top 40 and width 90 is touched at x 75 and y 55, under both the inline code and the helper. For the confirm button I pass half its height, so a height of 120 puts the touch 60 pixels below its top. The upper edge has no special meaning there.

There is a trap in comparing sets. If both openings of the panel reported the same index, a set built from the two would collapse to one element and could still match a map with a single entry. I therefore assert that the two indices differ before comparing the map with both of them. That check before Cancel also proves that the second text really existed, so its absence afterwards means something.

After Cancel, three things should be pinned down: the second panel is no longer added, the map's keys are exactly the confirmed text's index, and that text still reads "Hi there". The last one matters because a panel that kept the right entry but reset its wording would satisfy the key check. I look the text up again through StickerController by index, so the assertion is about what the project holds and not about an object the test kept from earlier.

The rest is small. The new case uses the same phone qualifiers as the existing Cancel case, so both run at the same screen size. No new import is needed, because every class and assertion involved is already used by the Cancel case or by the class around it. The class comment describes the flows that are covered, so it should gain a sentence on what Cancel takes away and what it leaves. Nothing in the program itself changes. If the new case fails, the panel or its wiring is probably at fault and should be looked at there.

@@ -60,7 +60,8 @@
  * SubtitleEditFragment on a new subtitle, which takes the typed text; the templates opened again add the first template
  * once more at the play head, and a second tap there puts "Wow" in the place of that preview; the export carries the
  * three texts over their time, the first template's where its box is. On a phone, the first template's text, its pop
- * closed by its back arrow, is selected again by a finger on its tag on the timeline.
+ * closed by its back arrow, is selected again by a finger on its tag on the timeline. The typing panel's Cancel takes
+ * away its own new text only: a text confirmed before it stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddTextTest {
@@ -231,6 +232,19 @@
         return find(editor, SubtitleEditFragment.class);
     }
 
+    /** A finger down and up on the view, at the middle of its width and dy pixels below its top. */
+    private static void finger(Activity activity, View view, float dy) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        View screen = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(t, t, action, at[0] + view.getWidth() / 2f, at[1] + dy, 0);
+            screen.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     /**
      * On a phone, the typing panel's Cancel X on a new text never typed in: the X at the top is not under the input
      * panel, a finger on its upper part closes the panel, and the panel deletes the text that still shows the hint.
@@ -251,17 +265,35 @@
         panel.getView().findViewById(R.id.rlContainer).getGlobalVisibleRect(input);
         assertFalse(x + " under " + input, Rect.intersects(x, input));
 
-        int[] at = new int[2];
-        cancel.getLocationOnScreen(at);
-        View screen = activity.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(t, t, action, at[0] + cancel.getWidth() / 2f, at[1] + 15, 0);
-            screen.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        finger(activity, cancel, 15);
         AppStart.idle(1000);
         assertFalse(panel.isAdded());
         assertEquals(new HashSet<Integer>(), new HashSet<>(StickerController.getInstance().getStickerMap().keySet()));
     }
+
+    /** On a phone, a text typed and confirmed, then Cancel on a second new one: only the second goes. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void cancelOnASecondTextLeavesTheTypedOne() throws Exception {
+        Activity activity = EditorSetup.start();
+        EditFragment editor = EditorSetup.open(activity, tmp.getRoot(), 3, 2);
+        SubtitleEditFragment panel = typing(activity, editor);
+        int typed = editor.currentSticker.getIndex();
+        ((EditText) panel.getView().findViewById(R.id.etInput)).setText("Hi there");
+        AppStart.idle(500);
+        View confirm = panel.getView().findViewById(R.id.tvConfirm);
+        finger(activity, confirm, confirm.getHeight() / 2f);
+        AppStart.idle(1000);
+        assertFalse(panel.isAdded());
+
+        SubtitleEditFragment again = typing(activity, editor);
+        int untyped = editor.currentSticker.getIndex();
+        assertTrue(typed != untyped);
+        assertEquals(new HashSet<>(Arrays.asList(typed, untyped)), new HashSet<>(StickerController.getInstance().getStickerMap().keySet()));
+        finger(activity, again.getView().findViewById(R.id.btnCancel), 15);
+        AppStart.idle(1000);
+        assertFalse(again.isAdded());
+        assertEquals(new HashSet<>(Arrays.asList(typed)), new HashSet<>(StickerController.getInstance().getStickerMap().keySet()));
+        assertEquals("Hi there", ((SubtitleSticker) StickerController.getInstance().getSticker(typed)).getText());
+    }
 }
